When a division is built with a server count that disagrees with the server ids supplied, or with no id array at all, nothing records it, and the wrong topology travels on silently. Administrators need a logged warning at that moment, naming the division, the declared count and the ids actually received. The division itself must still be built exactly as today.

The DivisionInfo constructor receives the same fact twice: numberOfServersPlugged says how many servers there are, and servers carries their ids. It uses the count only to size a fresh long array, and the very next statement replaces that array with servers. From then on the declared count is gone, so a disagreement between the two arguments leaves no trace. DownloadTopology supplies a separate serversNum as the first argument, so a count and an array that drift apart are a real possibility, and DownloadTopologyServer later reads the ids through getServerId with no count to compare them against.

The constructor is the only point in this class where both values are in hand, so I want the check there, right after the fields are set. Throwing would be stricter, but it would turn a topology that is delivered today into a failure, and the need here is only to make the discrepancy visible. Keeping the count in a field for later display would help only when somebody happens to print the object. A warning through the platform's java.util.logging needs no cooperation from callers, and spelling out its package fits the qualified names already used for the fields. The logger is static, so instances carry nothing extra.

Take division 12, named Finance, built with a count of 3 and the ids {7, 9}. At present the three-element array is discarded, the object holds two ids and nothing is said. With the check the object holds the same two ids, and the log gets "Division 12 (Finance): 3 servers declared but 2 server ids supplied [7,9]". Listing the ids matters because the count alone does not tell which server is missing. With a count of 2 and the same ids, the lengths agree and nothing is logged.

A null array needs its own branch, since reading its length would make the constructor fail where it succeeds today. I report null even when the declared count is 0: it is not the same as an empty array, and code that reads the ids probably expects something it can loop over. A count of 0 with an empty array is an ordinary division without servers and stays silent. A negative count still fails at the array allocation, before the check is reached, so I leave that statement alone. The ids are joined only once a mismatch is found, so a consistent division costs one null test and one comparison.

A test should attach a handler to the logger named after the class and pin down four cases: a matching count gives no record, 3 against {7, 9} gives one warning containing the division id, both counts and both ids, a null array gives one warning without an exception, and 0 with an empty array gives none. In each case getServerId should return the very array that was passed in. Whether the deployed logging configuration shows warnings from this package still has to be checked.

@@ -15,6 +15,13 @@
 public class DivisionInfo
 {
 	private final static String COPYRIGHT="(C) Copyright IBM Corporation 2001-2003.  All rights reserved.";
+
+    /**
+     * Receives a warning for each division whose declared number of servers does not match the
+     * server ids supplied with it.
+     */
+    private final static java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(DivisionInfo.class.getName());
 
     private java.lang.String description;
     private long divisionID;
@@ -51,6 +58,30 @@
       this.securityLevel=securityLevel;
       this.serverId= new long[numberOfServersPlugged];	
       this.serverId=servers;	
+      reportServerMismatch(numberOfServersPlugged);
+    }
+
+    /**
+     * Logs a warning when the declared number of servers differs from the number of ids held, or
+     * when there is no id array at all. The object itself is not changed.
+     */
+    private void reportServerMismatch(int declaredServers)
+	{
+      if(serverId == null){
+        logger.warning("Division " + divisionID + " (" + name + "): " + declaredServers +
+            " servers declared but no server id array supplied");
+        return;
+      }
+      if(serverId.length != declaredServers){
+        StringBuffer ids = new StringBuffer();
+        for(int i=0; i<serverId.length; i++){
+          if(i > 0)
+            ids.append(",");
+          ids.append(serverId[i]);
+        }
+        logger.warning("Division " + divisionID + " (" + name + "): " + declaredServers +
+            " servers declared but " + serverId.length + " server ids supplied [" + ids + "]");
+      }
     }
 
 
